When adding a new fund, pressing back (the system button or the back text) closes the screen at once, even after a name, opening balance, info or photo has been entered, so the work is silently lost. Editing a fund already asks whether to save first. The add screen should behave the same way: with unsaved input, back should offer to save or discard. Saving from that prompt must create the new fund, with its opening balance, just as the main button does. An untouched new form should still close straight away.

Both exit paths guard unsaved work only in edit mode. `onBackPressed` checks `editMode` first, and only inside that branch does it look at `InputFieldBuilder.userTyping` before calling `showSaveDialog`. `showHelp`, the handler wired to the back text in `onResume`, has the same shape. In add mode both fall through to `finish()` or `super.onBackPressed()` whatever the user has entered. A user who types "Cash", enters an opening balance of 150.5 and picks a photo loses all of it with one tap.

The fix is not just to drop the `editMode` check. `showSaveDialog` routes "yes" to `onSaveConfirmed`, which always calls `updateFund`. In add mode `fundId` is 0, because the extra is absent. `updateFund` would therefore run `updateRecordById` against `fund_acc_id` 0, which probably matches nothing, and it would still show the "fund edited" toast and finish. It also never reads `balanceField`, so the opening balance and its deposit row would be lost too. The confirmed save has to follow the same route as the fab in `onClick`: `updateFund` when editing and `saveNewFund` when adding. With that in place the dialog is correct in both modes, and the two back handlers can ask only whether `userTyping` is set.

I considered a separate dialog or separate wording for add mode. The title and description strings are generic ("save before exit"), so the existing dialog fits. Keeping one dialog with one decision point is simpler than splitting it.

`userTyping` is a static flag on `InputFieldBuilder`. In edit mode the current code already trusts it, and it is probably reset somewhere in the input helper or base activity, but I cannot rely on that for the add screen. A flag left set by an earlier screen would make back pop the dialog over an untouched new form, which would be an annoying regression. So once `initFields()` has run in `onCreate`, I clear the flag when `!editMode`. I leave edit mode's handling exactly as it is, because `loadFund` fills the fields through `setText`, and changing how that interacts with the flag is outside this task. Clearing it after the fields are built and bound also covers any change the binding itself might report.

Cases to check:
- Add mode, name "Cash", balance 150.5, back pressed. Today this finishes with nothing stored. Now the dialog appears. "Yes" calls `saveNewFund`, which inserts the `fund_acc` row, a deposit row of 150.5 because the balance is above zero, and the image if one was cropped, then finishes. "No" dismisses and finishes.
- Add mode, nothing touched. `userTyping` is false after the reset, so back finishes immediately as it does today.
- Add mode, only a balance or only a photo entered, then "yes". `saveNewFund` hits its empty-name check, shakes the field and shows the toast, and the activity stays open with the dialog already dismissed. The user can still fill in the name. That is the same behaviour `updateFund` gives in edit mode when validation fails.
- The storage-permission early return in `saveNewFund` keeps the screen open in the same way.

Edit mode is unchanged in effect. Both handlers still prompt exactly when `userTyping` is set and otherwise finish. "Yes" still reaches `updateFund`, because `editMode` is true.

Several comments become wrong and need mending:
- The `showSaveDialog` doc says "yes runs updateFund".
- The `showHelp` doc says it always finishes outside edit mode.
- The `onBackPressed` doc restricts the prompt to edit mode.

No caller is affected: `ActivityFinancial` and `ActivityViewFund` only start this activity with an intent, and none of the extras or public names change.

A test should pin down four things:
- Back on a typed-in add form opens the dialog rather than finishing.
- "Yes" there produces a new `fund_acc` row, and for a positive opening balance a matching deposit row, rather than an update against id 0.
- "No" finishes without writing.
- An untouched add form still closes on the first back press.

@@ -182,6 +182,10 @@
         // always points at this screen's views.
         AppUtils.checkStoragePermission(this, AppUtils.storageRequestCode);
         initFields();
+        // A new form starts with no unsaved changes, so a flag left set by an earlier screen does
+        // not make back ask to save an untouched fund.
+        if (!editMode)
+            InputFieldBuilder.userTyping = false;
 
         SelectorData.clearAll();
         AppUtils.applyFontsRecursive((ViewGroup) getWindow().getDecorView());
@@ -232,8 +236,8 @@
     }
 
     /**
-     * Asks whether to save before leaving: yes runs updateFund, which finishes only if validation
-     * passes, while no finishes without saving.
+     * Asks whether to save before leaving: yes runs updateFund in edit mode or saveNewFund when
+     * adding, either of which finishes only if validation passes, while no finishes without saving.
      */
     void showSaveDialog() {
         LayoutInflater inflaterV = getLayoutInflater();
@@ -264,7 +268,11 @@
 
     private void onSaveConfirmed(Dialog dialog, View view) {
         dialog.dismiss();
-        updateFund();
+        // The confirmed save follows the same route as the fab, so a new fund is inserted rather
+        // than rewriting the row for fundId 0.
+        if (editMode)
+            updateFund();
+        else saveNewFund();
     }
 
     private void onDiscardConfirmed(Dialog dialog, View view) {
@@ -273,15 +281,13 @@
     }
 
     /**
-     * Back-text handler: outside edit mode it always finishes, and in edit mode it prompts only
-     * when InputFieldBuilder.userTyping is set by typing or by a new image.
+     * Back-text handler: in both add and edit mode it prompts only when
+     * InputFieldBuilder.userTyping is set by typing or by a new image, and otherwise finishes.
      */
     private void showHelp(View view) {
-        if (editMode) {
-            if (InputFieldBuilder.userTyping)
-                showSaveDialog();
-            else finish();
-        } else finish();
+        if (InputFieldBuilder.userTyping)
+            showSaveDialog();
+        else finish();
     }
 
     /**
@@ -423,17 +429,13 @@
 
 
     /**
-     * In edit mode with a changed image, back opens the save dialog instead of leaving; otherwise
-     * the default back handling runs.
+     * With unsaved typing or a changed image, back opens the save dialog instead of leaving, in
+     * both add and edit mode; otherwise the default back handling runs.
      */
     @Override
     public void onBackPressed() {
-        if (editMode) {
-            if (InputFieldBuilder.userTyping) {
-                showSaveDialog();
-                return;
-            }
-            super.onBackPressed();
+        if (InputFieldBuilder.userTyping) {
+            showSaveDialog();
             return;
         }
         super.onBackPressed();
